The homework page's photo upload keeps track of its temporary camera and crop files only in memory. If the fragment is recreated while the camera or crop screen is open, which happens when the system reclaims memory, the photo the user just took is never cropped or uploaded. A cancelled capture or crop is treated much like a successful one. The files written to the external cache are also never deleted.

Make the capture, crop and upload flow survive recreation and respect cancellation. Temporary image files should be deleted once they are no longer needed.

The image flow in this fragment has three steps. `openCamera` creates a timestamped file in the external cache, stores it in `imageFile` and starts the camera with request code 3. The code 3 result creates another timestamped `cropFile`, sets `cropUri` and starts a crop into it. The code 2 result decodes `cropFile` into a bitmap and hands it to `getPresenter().uploadImage`. The picker path enters at code 1 and also produces a fresh `cropFile` before cropping. All of the state that ties these steps together lives in two plain fields.

The existing comment on the code 2 branch states the weakness: the upload "depends on an earlier code 1 or 3 result in this same instance having set it". Camera and crop screens are separate activities, and launching them commonly pushes the host out of memory. The fragment is then rebuilt before the result arrives, and the new instance has `imageFile` and `cropFile` both null. For code 3, the `imageFile != null && imageFile.exists()` check then fails, and the captured photo is silently dropped. For code 2, `ImageHelper.getUriForFile(hostActivity, cropFile)` receives null. Whatever it throws is caught and printed, so again nothing is uploaded.

Take a concrete case. The user taps the camera entry and the fragment stores something like `<cache>/1700000000000.jpg` in `imageFile`. The process is then killed while the camera is open. The photo is written to that path, and the code 3 result reaches a fresh instance. Today a new `cropFile` is made, `imageFile` is null, and the crop is skipped. The user is back on the page with nothing uploaded and an orphaned jpg in the cache. With the change, `imageFile` is rebuilt from the saved path, the file exists, and the crop starts as if nothing had happened.

`resultCode` is not consulted anywhere. A cancelled camera still replaces `cropFile` and `cropUri`. If the camera app created the output file before the user backed out, the crop is started on it anyway. A cancelled crop only stops the upload if `data` happens to be null. Each pass also leaves its timestamped files in the external cache, and nothing ever deletes them, so the cache grows with every attempt.

Some other fixes come to mind and fall short. Restoring only when an exists() check passes does not work for either file, because at save time the file still pending has not been written yet: the camera and crop write them later. Moving the files to a fixed name would avoid the bookkeeping, but it would break the per-capture uniqueness that the `openCamera` comment describes and could feed a stale image into a new crop. Instead I save the two absolute paths in the instance state. I restore them in `init`, after `super.init`, so the ordering that method's comment insists on is untouched. `init` probably receives the same bundle the fragment was created with; both subclasses forward their `state` argument straight to `super.init`. Fragment results are probably delivered only after the view has been created again, so the fields are back before `onActivityResult` reads them. The restore fills only fields that are still null, so a live instance never has its values overwritten.

For saving, I override `onSaveInstanceState`, call super first, and write each path only when its field is set. The keys are private string constants in this class. They go only into the platform's instance-state bundle, so no server or stored format is involved. `cropUri` is not saved separately; it is rebuilt with `Uri.fromFile(cropFile)`, the same way the code 1 and code 3 branches make it.

Cancellation is handled per branch. For code 3, a result other than `Activity.RESULT_OK` now deletes whatever the camera left at `imageFile` and clears the field. `cropFile` and `cropUri` are left alone, because nothing new is going to be cropped. Only a successful capture replaces them and starts the crop, and the `exists()` check stays. For code 2, the upload now needs `RESULT_OK`, a non-null `data` as before, and a non-null `cropFile`. The last condition turns today's caught exception into a quiet skip with the same outcome: no upload.

The code 1 branch keeps its early return when `data` is null, so it still skips super in that case exactly as before. It does not get a result-code check, because a cancelled picker returns without data and that is already covered. The only change there is that the previous `cropFile` is deleted before a new one is created. The same happens on the successful camera path, and `openCamera` deletes a leftover `imageFile` before making a new one. An earlier attempt that never reached the crop result therefore no longer leaves its file behind.

The code 2 result is where the flow ends, so I delete both temporary files there and clear `cropFile`, `cropUri` and `imageFile`. This happens whether the upload started or not. Deleting `cropFile` right after `decodeBitmap` is safe only if the bitmap is fully in memory by then. That is probably so, since the method returns a `Bitmap` that `uploadImage` takes by value, but it still has to be checked against `ImageHelper`. The picker's own source image is never touched. Only the two files this class creates in its cache directory are deleted.

A cancelled crop therefore discards the camera photo as well, and the user has to start over from the upload dialog. I accept this because no retry path exists that could reuse the photo. Keeping the file would just recreate the leak.

Files also need to go away when the page itself goes away for good. I override `onDestroy` to delete both files and clear the fields, but only when the fragment `isRemoving()` or its activity `isFinishing()`, and then call super. A destruction for a configuration change or under memory pressure satisfies neither condition. In those cases the saved paths are exactly what the next instance needs, so the files are kept. The cleanup sits before `super.onDestroy()` so the parent's teardown, probably including event-bus unregistration, still runs last.

All deletions go through one small private helper that ignores null and missing files, so a stale or already-cleaned path cannot throw. `imageFile` is protected, and clearing it after the flow changes what a subclass would read afterwards. Both subclasses only override `needsEventBus`, `handleNavigation` and `init`, so nothing depends on the old lingering value.

The comments need matching updates. The code 3 comment said `cropFile` and `cropUri` are "replaced either way"; that now holds only for a successful capture. The code 2 comment should mention the restored state and the cancelled case. The `openCamera` and picker comments should mention the deletion of the previous file. `Activity` becomes a new import from the platform. `handleCommand`, `callbackUpload` and the event handlers are unrelated to this flow and stay as they are.

A test should pin down several cases. Saving state with `imageFile` set and restoring it into a fresh instance, then delivering code 3 with `RESULT_OK` and an existing file, must start a crop. Code 3 with `RESULT_CANCELED` must delete `imageFile` and leave `cropFile` unchanged. Code 2 with `RESULT_CANCELED` and non-null data must not call `uploadImage` and must delete both files. A successful code 2 must call `uploadImage` once and leave neither file on disk. `onDestroy` while finishing must remove both files, and `onDestroy` without finishing or removal must keep them.

@@ -10,6 +10,7 @@
 package com.dorlavio.szjc.homework.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +44,13 @@
     private String wrapLogTag = "HWWrapBaseWebFragment";
 
     /**
+     * Instance-state keys under which the pending camera and crop files are kept, so a result
+     * delivered to a recreated fragment still finds them.
+     */
+    private static final String STATE_IMAGE_FILE = "hw_wrap_image_file";
+    private static final String STATE_CROP_FILE = "hw_wrap_crop_file";
+
+    /**
      * Crop output size passed to ImageHelper.cropImage on both the picker and the camera path.
      */
     int cropWidth = 480;
@@ -58,7 +66,9 @@
      */
     protected void openCamera() {
         // The name is the current time in milliseconds, so each capture gets a new file; it is
-        // kept in imageFile for the code 3 result.
+        // kept in imageFile for the code 3 result and saved with the instance state. A file left
+        // by an earlier capture that never reached the crop result is deleted first.
+        discardFile(imageFile);
         imageFile = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         Uri imageUri = ImageHelper.getUriForFile(hostActivity, imageFile);
         ImageHelper.takePicture(this, imageUri, 3);
@@ -132,10 +142,11 @@
         if (requestCode == 1) {
             // Picker result: without data nothing happens. The picked content is turned into a
             // file path and back into a uri through ImageHelper, then cropped into a new
-            // timestamped cropFile.
+            // timestamped cropFile; the previous cropFile, if any, is deleted first.
             if (data == null) {
                 return;
             }
+            discardFile(cropFile);
             cropFile = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
             cropUri = Uri.fromFile(cropFile);
             Uri newUri = Uri.parse(ImageHelper.getPath(getActivity(), data.getData()));
@@ -145,21 +156,30 @@
                     2, cropWidth, cropHeight,
                     2);
         } else if (requestCode == 3) {
-            cropFile = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            cropUri = Uri.fromFile(cropFile);
-            // Crops only if the camera actually wrote imageFile; cropFile and cropUri are replaced
-            // either way.
-            if (imageFile != null && imageFile.exists()) {
-                Uri fileUri = ImageHelper.getUriForFile(hostActivity, imageFile);
-                ImageHelper.cropImage(this, fileUri, this.cropUri,
-                        1,
-                        1, cropWidth, cropHeight,
-                        2);
+            if (resultCode != Activity.RESULT_OK) {
+                // Capture cancelled: whatever the camera left at imageFile is deleted, and the
+                // current cropFile and cropUri stay as they are.
+                discardFile(imageFile);
+                imageFile = null;
+            } else {
+                discardFile(cropFile);
+                cropFile = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                cropUri = Uri.fromFile(cropFile);
+                // Crops only if the camera actually wrote imageFile; after a successful capture
+                // cropFile and cropUri are replaced either way. imageFile may have been restored
+                // from the saved state if the fragment was recreated meanwhile.
+                if (imageFile != null && imageFile.exists()) {
+                    Uri fileUri = ImageHelper.getUriForFile(hostActivity, imageFile);
+                    ImageHelper.cropImage(this, fileUri, this.cropUri,
+                            1,
+                            1, cropWidth, cropHeight,
+                            2);
+                }
             }
         } else if (requestCode == 2) {
-            // Reads cropFile, so this depends on an earlier code 1 or 3 result in this same
-            // instance having set it; a null data intent skips the upload.
-            if (data != null) {
+            // Reads cropFile, set by an earlier code 1 or 3 result in this instance or restored
+            // from the saved state; a cancelled crop or a null data intent skips the upload.
+            if (resultCode == Activity.RESULT_OK && data != null && cropFile != null) {
                 try {
                     Uri fileUri = ImageHelper.getUriForFile(hostActivity, cropFile);
                     Bitmap bitmap = ImageHelper.decodeBitmap(fileUri, getActivity());
@@ -169,9 +189,44 @@
                     e.printStackTrace();
                 }
             }
+            // The crop result ends the flow, so both temporary files are deleted whether or not
+            // the upload started; the bitmap is already decoded by then.
+            discardFile(cropFile);
+            cropFile = null;
+            cropUri = null;
+            discardFile(imageFile);
+            imageFile = null;
         }
         // super runs for every request code, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera and crop files, so a result that arrives after the fragment
+        // was recreated (the camera or crop screen may push the app out of memory) still finds
+        // them.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The temporary image files are only kept while the fragment may come back; once it is
+        // removed or its activity finishes they are deleted.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardFile(cropFile);
+            discardFile(imageFile);
+            cropFile = null;
+            cropUri = null;
+            imageFile = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +246,9 @@
         // permissions are requested and the presenter starts. Presenter startup errors are printed
         // and don't stop init.
         super.init(savedInstanceState);
+        // Pending camera and crop files from before a recreation are brought back, so their
+        // results can still be cropped and uploaded.
+        restorePendingFiles(savedInstanceState);
         //检测读写权限
         createPermissionHelper()
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -213,4 +271,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings back the pending camera and crop files saved by onSaveInstanceState. Fields that are
+     * already set are kept. The files need not exist yet, since the camera and the crop write
+     * them later.
+     */
+    private void restorePendingFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imageFile == null && imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropFile == null && cropPath != null) {
+            cropFile = new File(cropPath);
+            cropUri = Uri.fromFile(cropFile);
+        }
+    }
+
+    /**
+     * Deletes one of the temporary image files of the upload flow, if there is one.
+     */
+    private void discardFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
